Tapping a birthday message on the girlfriend quotes screen is not reliable. Two quick taps on a row open the detail screen twice, so the user has to press back twice to return to the list. A tap that arrives while the list is still settling can also report a row position that is not in the list, and the screen then crashes instead of ignoring the tap. Each tap should open at most one detail screen showing the message that was tapped. A tap with no valid row should do nothing.

The screen keeps its eleven messages in productList. The touch listener's onClick does one thing with the position it receives: it calls productList.get(position) and starts Detailquotes with the product's image under "picture" and its text under "name". There is no check of the position and no memory of a launch that is already under way. The comment above the lookup admits the first gap. It says the position must lie between 0 and 10, or get throws.

There are two weaknesses here. The first is the position. It probably comes from asking the RecyclerView for the position of the child view under the finger. The RecyclerView can answer RecyclerView.NO_POSITION, which is -1, when that child is being laid out or animated. Today a -1 goes straight into productList.get(-1), which throws an IndexOutOfBoundsException on the main thread and takes the whole activity down. The second weakness is repeated taps. startActivity does not bring up Detailquotes at once, and until it does, this screen keeps receiving touch events. Two taps on the third row in quick succession, position 2 both times, build two intents that carry the same "name" text. Two Detailquotes screens end up stacked, and the user has to press back twice.

For the position, the clean fix is to ignore any tap whose index is below zero or not below productList.size(). I prefer comparing against the list's size over a hard-coded 10 or a check for NO_POSITION alone. The size is the bound that get really enforces, and the range check covers -1 as well as any stale index that is too high. Doing nothing is right for such a tap: the user sees no row open and can tap again once the list has settled.

For repeated taps I want one detail screen per visit to this list. One option is a time window that ignores taps for some hundreds of milliseconds. That guesses at how slow the device is and still lets a late second tap through. Another option is an intent flag such as single-top, but that only helps when the target is already at the top of the task, and during the race it is not. A boolean field, openingDetail, avoids both problems. It is set just before startActivity and cleared in onResume, so it is tied to the real lifecycle. While the flag is set, further taps return early. When the user comes back from Detailquotes, onResume runs on this activity and the list responds again.

I check the order carefully. The range check comes first, so a bad tap never sets the flag and never blocks the good tap that follows it. The flag is set only after the range check has passed and just before the intent is built. onResume also runs when the activity first appears, which clears the flag that starts out false anyway, so that is harmless. After a rotation a new instance has a fresh flag that is false. The field is private to the activity, and its name appears nowhere else.

The comment on productList says onClick indexes into the list, so positions always agree. That stays true for real adapter positions, but it now reads as if every reported position were valid. I reword it to say that a valid adapter position always names a row here and that onClick drops anything outside the list. The comment above get is replaced by one that explains why out-of-range taps are ignored, since the old one describes a crash that can no longer happen. Nothing changes in what is sent on: the extras keep the keys "picture" and "name" and the same values. The long-press handler stays empty, and the messages and their order stay as they are.

With the new lines, a tap reported at position -1 returns before get is called, and the screen stays as it is. A tap at position 4 starts Detailquotes with the fifth message, as it does today. A second tap at position 4 before that screen is in front finds openingDetail true and is dropped. After back is pressed, onResume clears the flag, and a tap at position 7 opens the eighth message.

A test should pin down three things. First, that onClick with -1, and with productList.size(), starts no activity and throws nothing. Second, that two onClick calls in a row on the same valid position start exactly one Detailquotes. Third, that after onResume the next valid tap starts another one, whose "name" extra equals the text of the product at that position.

@@ -29,6 +29,9 @@
     TextView quotes;
     private ClipboardManager myClipboard;
     private ClipData myClip;
+    // True from the moment a tap starts Detailquotes until this screen is back in front, so a
+    // quick second tap cannot stack a second detail screen on top of the first.
+    private boolean openingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,7 @@
         setContentView(R.layout.activity_gfquotes);
 
         // This list is the only store of rows, and both the adapter and onClick index into it, so
-        // their positions always agree.
+        // a valid adapter position always names a row here; onClick drops any position outside it.
         productList = new ArrayList<>();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -76,8 +79,18 @@
 
                     @Override
                     public void onClick(View view, int position) {
-                        // position must lie between 0 and 10, or get throws
-                        // IndexOutOfBoundsException.
+                        // A tap that lands while the list is settling can report
+                        // RecyclerView.NO_POSITION or a stale index; such taps are ignored
+                        // instead of reaching productList.get and throwing.
+                        if (position < 0 || position >= productList.size()) {
+                            return;
+                        }
+                        // Only one detail screen is started per visit; further taps before this
+                        // screen comes back to the front are dropped.
+                        if (openingDetail) {
+                            return;
+                        }
+                        openingDetail = true;
                         Product product = productList.get(position);
                         Intent intent = new Intent(GFquotes.this, Detailquotes.class);
                         // "picture" carries the drawable resource id and "name" carries the full
@@ -95,4 +108,11 @@
                 })
         );
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may open a detail screen again.
+        openingDetail = false;
+    }
 }
